The calendar dialog only lets people browse from the current month back to the same month last year, and a screen that needs older records, or upcoming months, cannot ask for anything else. Let a caller choose the earliest and latest month on offer, either or both, and refuse a reversed pair. The opening month must respect limits the caller sets. Longer spans also need quicker travel, so holding an arrow should move up to a year without leaving the range. Existing callers keep today's range, but a starting date outside it must no longer leave the outward arrow usable.

The range of months is fixed inside updateCalendar today. It takes the current date, hides the right arrow when the shown month reaches it, then moves that same date back a year and hides the left arrow there. The factory method accepts only the starting date, so a screen has no way to widen or narrow the span. That is the main gap: the dialog is a general date picker with one screen's policy written into its refresh.

The comparison itself is also weaker than it looks. Year and month are tested separately and joined with a logical and, which is not the same as asking whether one month comes before another. Inside the built-in span the two agree, because the outer year is met only at or before the upper limit month, or at or after the lower one. Outside it they diverge, and newInstance accepts any date, so the dialog can open there.

Take a current month of March 2026 and a starting date in November 2024. The left limit is March 2025. The present test finds 2024 <= 2025 true, but the month index 10 <= 2 false, so the left arrow stays visible although the dialog is already past the limit. Going the other way, January 2027 gives 2027 >= 2026 true and 0 >= 2 false, so the right arrow stays visible in the future.

Custom limits would make this matter far more, since a caller can pick any pair of months. I therefore want one number per month: year times twelve plus the zero-based month. With it, November 2024 is 24298 and the limit March 2025 is 24302, so the left arrow is hidden because 24298 is not greater. January 2027 is 24324 against 24314 for March 2026, so the right arrow is hidden too. In each case the arrow leading back towards the range remains visible.

For ordinary use nothing moves. In March 2025 the number equals the lower limit, so the left arrow is hidden and the right one shows, as now. In March 2026 it is the other way round. November 2025 is 24310, strictly between 24302 and 24314, and both arrows show, which is also what the two separate tests give.

The limits belong in the fragment arguments next to the date rather than in a setter like the one for the listener. Arguments are restored with a recreated fragment, while a value handed over through a setter would have to be supplied again, and forgetting it would silently bring the built-in range back. The one-argument newInstance stays and passes no limits, so its callers need no change.

Each limit can be left null on its own. A missing latest month means the current one, and a missing earliest month means twelve months before the latest. Deriving the second from the latest rather than from today keeps a caller who only asks for an upper limit in 2020 from getting a range that starts after it ends. With neither given, this is exactly the present span.

One awkward combination remains: an earliest month in the future with no latest month. The current month would then fall below the lower limit, leaving an empty range. I take the later of the two as the upper limit, so the range shrinks to that single month instead. When both limits are supplied and reversed, there is no sensible reading, and I prefer an IllegalArgumentException where the fragment is created to a dialog whose arrows both vanish. Two dates in the same month are fine in either order, because only months are compared.

The opening month needs a decision. If a caller says nothing before January 2020 and passes a date in 2018, showing 2018 contradicts the request, so I move the cursor to January 2020. I do this only for a limit the caller actually gave. The built-in range has never moved the opening month, and a caller who passes an old date probably expects to see it; there the correct arrow visibility is enough. The date field itself is untouched by this, so only the shown month shifts.

Limits work on whole months, not days. Blanking the days outside a limit within the first or last month would be possible, but null cells serve as padding here, and days disappearing from a real month would look like a fault. The description on the factory should say plainly that the day is ignored, so that a caller who needs a day limit checks the selected date itself.

A wider span makes a step of one month tiring: five years is sixty taps. A long press on an arrow moves twelve months instead, and stops at the limit when fewer remain. With a latest month of March 2026 and November 2025 on show, the target would be 24322, which is cut to 24314, so the calendar lands on March 2026. This applies to the built-in range as well, where holding the left arrow in the current month goes straight to the same month last year.

The long press has to consume the event by returning true, otherwise releasing the finger would also count as a tap and add one more month. The existing click listeners hold this fragment and call updateCalendar() after a tap, and they can carry on unchanged, since the arrows' visibility still decides whether a tap is possible. Moving by Calendar.add is safe from the last day of a month, where the cursor rests after a refresh: the day is pulled back to fit a shorter month, not spilled into the next one.

I keep working out the current month on each refresh rather than storing it once when the views are built. That is what happens now, and a dialog left open across the end of a month should still pick up the new one at the next refresh. The cost is a Calendar or two per tap, which is negligible.

Tests should pin the arrow visibility at both limits, one month inside each, and for November 2024 and January 2027 against a current month of March 2026. They should also cover each limit given alone, the reversed pair, a future earliest month with no latest one, and a starting date outside explicit limits. For the long press, the cases worth having are a full twelve months, a jump cut short by a limit, and a start on the 31st.

@@ -3,7 +3,9 @@
  * updateCalendar lays that month out as 42 cells for a seven-column grid, with null cells padding
  * before the 1st and after the last day. The Calendar field is the shared cursor and is left on
  * the month's last day after each refresh. The arrow and date-selection callbacks are each given
- * this fragment.
+ * this fragment. The arrows stay within a range of whole months, both ends included: newInstance
+ * can set either end, and otherwise it runs from twelve months before the latest month up to the
+ * current month. Holding an arrow jumps up to a year inside that range.
  */
 package com.obvario.hexiao.fragment;
 
@@ -30,6 +32,12 @@
 
 public class CalendarFragment extends DialogFragment {
 
+    private static final String ARG_EARLIEST = "earliest";
+    private static final String ARG_LATEST = "latest";
+
+    // Length of the built-in range and of a long-press jump, and the base of monthIndex.
+    private static final int MONTHS_PER_YEAR = 12;
+
     Calendar calendar;
     ArrayList<Date> dates;
     private RecyclerView recyclerView;
@@ -41,14 +49,33 @@
 
     private Date date;
 
+    // Limits set by the caller; null where the built-in range applies.
+    private Date earliest;
+    private Date latest;
+
     OnDateSelectedListener listener;
 
     /**
-     * initViews reads this back under the same "date" key, so the two must change together.
+     * Offers the built-in range: the current month and the twelve before it.
      */
     public static CalendarFragment newInstance(Date date) {
+        return newInstance(date, null, null);
+    }
+
+    /**
+     * Offers the months from earliest to latest. Only their year and month count, not the day, and
+     * either may be null to keep the built-in limit on that side.
+     * initViews reads the arguments back under the same keys, so the two must change together.
+     */
+    public static CalendarFragment newInstance(Date date, @Nullable Date earliest, @Nullable Date latest) {
+        if (earliest != null && latest != null && monthIndex(earliest) > monthIndex(latest)) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+
         Bundle args = new Bundle();
         args.putSerializable("date", date);
+        args.putSerializable(ARG_EARLIEST, earliest);
+        args.putSerializable(ARG_LATEST, latest);
 
         CalendarFragment fragment = new CalendarFragment();
         fragment.setArguments(args);
@@ -79,6 +106,8 @@
         ((CornerLinearLayout) view).setCorner(FileUtils.dp2px(getContext(), 10.0F));
 
         date = (Date) args.getSerializable("date");
+        earliest = (Date) args.getSerializable(ARG_EARLIEST);
+        latest = (Date) args.getSerializable(ARG_LATEST);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         leftArrow = (ImageView) view.findViewById(R.id.calendar_left_arrow);
@@ -87,11 +116,16 @@
 
         calendar = Calendar.getInstance();
         calendar.setTime(date);
+        limitOpeningMonth();
         dates = new ArrayList<>();
 
         // 绑定左右箭头点击事件
         rightArrow.setOnClickListener(new NextMonthClickListener(this));
         leftArrow.setOnClickListener(new PrevMonthClickListener(this));
+
+        // 长按箭头跳转一年
+        rightArrow.setOnLongClickListener(new MonthJumpListener(MONTHS_PER_YEAR));
+        leftArrow.setOnLongClickListener(new MonthJumpListener(-MONTHS_PER_YEAR));
 
         adapter = new CalendarListAdapter(getActivity(), new DateSelectCallback(this));
 
@@ -103,6 +137,45 @@
         updateCalendar();
     }
 
+    /**
+     * Numbers months consecutively, so that they compare correctly across years.
+     */
+    private static int monthIndex(Calendar month) {
+        return month.get(Calendar.YEAR) * MONTHS_PER_YEAR + month.get(Calendar.MONTH);
+    }
+
+    private static int monthIndex(Date day) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(day);
+        return monthIndex(month);
+    }
+
+    private int firstMonth() {
+        return earliest != null ? monthIndex(earliest) : lastMonth() - MONTHS_PER_YEAR;
+    }
+
+    private int lastMonth() {
+        if (latest != null) {
+            return monthIndex(latest);
+        }
+        int current = monthIndex(Calendar.getInstance());
+        // An earliest month still to come would otherwise leave the range empty.
+        return earliest != null ? Math.max(current, monthIndex(earliest)) : current;
+    }
+
+    /**
+     * Moves the cursor into the limits set by the caller. The built-in limits do not apply here, so
+     * without explicit ones the dialog always opens on the month of the given date.
+     */
+    private void limitOpeningMonth() {
+        int shown = monthIndex(calendar);
+        if (earliest != null && shown < firstMonth()) {
+            calendar.add(Calendar.MONTH, firstMonth() - shown);
+        } else if (latest != null && shown > lastMonth()) {
+            calendar.add(Calendar.MONTH, lastMonth() - shown);
+        }
+    }
+
     public void setListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
@@ -118,30 +191,10 @@
         // 显示月份
         monthText.setText((new SimpleDateFormat("yyyy年M月")).format(calendar.getTime()));
 
-        // 获取当前日期
-        Calendar now = Calendar.getInstance();
-
-        // 如果比当前时间大，不能检索
-        if (calendar.get(Calendar.YEAR) >= now.get(Calendar.YEAR)
-                && calendar.get(Calendar.MONTH) >= now.get(Calendar.MONTH)) {
-            // Hidden when the shown year and the shown month index are each at or past today's;
-            // the two fields are compared separately.
-            rightArrow.setVisibility(View.INVISIBLE);
-        } else {
-            rightArrow.setVisibility(View.VISIBLE);
-        }
-
-        // 如果比一年前，不能检索
-        now.add(Calendar.YEAR, -1);
-
-        // now has moved back a year, so the left arrow hides when the shown year and month are
-        // each at or before that month last year.
-        if (calendar.get(Calendar.YEAR) <= now.get(Calendar.YEAR)
-                && calendar.get(Calendar.MONTH) <= now.get(Calendar.MONTH)) {
-            leftArrow.setVisibility(View.INVISIBLE);
-        } else {
-            leftArrow.setVisibility(View.VISIBLE);
-        }
+        // 超出可选范围的月份，不能检索
+        int shown = monthIndex(calendar);
+        rightArrow.setVisibility(shown < lastMonth() ? View.VISIBLE : View.INVISIBLE);
+        leftArrow.setVisibility(shown > firstMonth() ? View.VISIBLE : View.INVISIBLE);
 
         // 获得当前月天数
         totalCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -195,4 +248,28 @@
     public interface OnDateSelectedListener {
         void onDateSelected(Date date);
     }
+
+    /**
+     * 长按箭头事件
+     */
+    private class MonthJumpListener implements View.OnLongClickListener {
+        private final int months;
+
+        MonthJumpListener(int months) {
+            this.months = months;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int shown = monthIndex(calendar);
+            // Stops at the limit when less than the full jump remains.
+            int target = months > 0
+                    ? Math.min(shown + months, lastMonth())
+                    : Math.max(shown + months, firstMonth());
+            calendar.add(Calendar.MONTH, target - shown);
+            updateCalendar();
+            // Consumed, so that releasing the arrow does not count as a click too.
+            return true;
+        }
+    }
 }
